The test setup builds each cached model in two separate spots: a loop writes the weight files, and later lines write each metadata.json. Adding or changing a model means touching both. Each model should be described in one place, with an unchanged archive.

In `start`, the archive source is a temporary `models` directory. A loop over the names "a" and "b" creates `<name>/model` and writes `<name>/model/w.bin` with the name itself as content. Two later `Files.writeString` calls then write `a/metadata.json` and `b/metadata.json`. So one model's definition is split between the loop and a separate line. The loop's name array and the metadata lines have to agree by hand. A third model, or a renamed one, means keeping the two in step.

I want a small static helper next to `importArchive`. It takes the models directory, the directory name and the metadata text, and writes the model dir, `w.bin` and `metadata.json` together. `start` then makes one call per model, and the metadata is written right beside the model it belongs to. I could keep the loop and drive it from a map of name to metadata. But `Map.of` has no iteration order, and two explicit calls are shorter and easier to read than a loop over entries. The helper keeps the file's style: `throws Exception`, `Files.writeString` and `File` paths built the same way.

The generated tree must stay byte for byte the same, because the assertions depend on it. `importArchive` checks `org--a/model` and `b/model/w.bin`. The metadata route lists `"files":["w.bin"]` for b. The base-model-key route for b returns `"org/a"`, which comes from b's metadata. For "a", the new call writes `a/model/w.bin` containing "a" and `a/metadata.json` containing `{"modelKey": "org/a"}`, exactly as today. For "b", it writes `b/model/w.bin` containing "b" and `{"modelKey": "b", "baseModelKey": "org/a"}`. Only the order of the writes changes: a's metadata now comes before b's weights. The zip is made only after both calls, so this has no effect.

The comment about b declaring org/a as its base model stays, placed above the call for b. Every existing assertion stays unchanged, and they confirm that the import and intercom results are the same.

@@ -44,6 +44,13 @@
         assertTrue(new File(s.home, "model-cache/b/model/w.bin").isFile(), imported);
     }
 
+    /** Writes a model directory with model/w.bin, whose content is the directory name, and the given metadata.json. */
+    static void writeModel(File models, String dir, String metadata) throws Exception {
+        new File(models, dir + "/model").mkdirs();
+        Files.writeString(new File(models, dir + "/model/w.bin").toPath(), dir);
+        Files.writeString(new File(models, dir + "/metadata.json").toPath(), metadata);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         File hubRoot = Files.createTempDirectory("hub").toFile();
@@ -53,13 +60,9 @@
         hub = new Stub("hf_hub_stub.py", hubRoot.toString());
         s = TestServer.start(Map.of("DKUPYTHONBIN", python(), "HF_ENDPOINT", "http://127.0.0.1:" + hub.port), c -> {});
         File models = Files.createTempDirectory("models").toFile();
-        for (String m : new String[]{"a", "b"}) {
-            new File(models, m + "/model").mkdirs();
-            Files.writeString(new File(models, m + "/model/w.bin").toPath(), m);
-        }
+        writeModel(models, "a", "{\"modelKey\": \"org/a\"}");
         // b declares org/a as its base model, which the base-model-key route later returns for b.
-        Files.writeString(new File(models, "a/metadata.json").toPath(), "{\"modelKey\": \"org/a\"}");
-        Files.writeString(new File(models, "b/metadata.json").toPath(), "{\"modelKey\": \"b\", \"baseModelKey\": \"org/a\"}");
+        writeModel(models, "b", "{\"modelKey\": \"b\", \"baseModelKey\": \"org/a\"}");
         archive = TestServer.zipGeneration(models);
         importArchive();
         // The function builds the intercom URL from DKU_APIMAIN_PORT. It uses POST for
